Today the trace sanitizer drops sensitive keys silently. Whoever reports a trace gets a cleaned object back but cannot tell what was removed or where. That makes it hard to check why a field vanished from a report, or to count how often credential-like data shows up in traces. We want an optional way to sanitize an object and also get the location of every dropped key, including keys inside nested arrays and inside embedded JSON strings. Existing callers of sanitize and sanitizeObject must keep getting exactly the same results.

The class has a single job. It walks a JSON value and builds a copy without any key that isSensitiveKey rejects. The public entry points are sanitize, which dispatches on the value's type, and sanitizeObject, which copies a JSONObject key by key. Inside the loop in sanitizeObject, a sensitive key hits a bare `continue`. The key and its whole value disappear, and nothing records that it happened. The caller only gets the new object back, so it can learn what was stripped only by diffing input against output itself. That diff gets awkward once embedded JSON strings are involved, because those come back re-serialized.

That is the gap I want to close. The removal decision already sits at one precise spot, the isSensitiveKey check inside the object loop. Everything else is traversal. So collecting what was removed mostly means carrying two extra pieces of state down the recursion: where in the document we currently are, and a list to append to when a key is dropped.

I considered a few shapes. One is to change sanitizeObject to return something richer. That breaks existing callers: the test code assigns the result of `TraceSanitizer.sanitizeObject(...)` to a JSONObject, and that must keep compiling. Another is a static or thread-local collector that the public methods fill in as a side effect. That hides state in a utility class with a private constructor and no fields except the key set, and it would be fragile if two traces were cleaned at once. The cleanest choice is a new public method that returns a small immutable holder with the sanitized object and the list of removed paths. The existing public methods then delegate to private overloads and pass a null list.

So sanitize(Object) becomes a one-line delegate to a private sanitize(Object, String, List<String>) holding the current body. sanitizeObject(JSONObject) becomes a delegate to a private three-argument sanitizeObject. sanitizeArray and sanitizeString are already private, so they just gain the two parameters. The new entry point, sanitizeObjectWithReport, creates an ArrayList, runs the private sanitizeObject from an empty root path, and wraps the list with Collections.unmodifiableList before handing it out in a Report. Report is a final nested class with a private constructor and two getters. Only the outer class can build one, which is fine because only the outer class needs to.

Passing null for the list on the old paths is deliberate. It keeps the old entry points from allocating a list, and a single `removed != null` check at the point of removal is the only place that looks at it. The recursion passes the list through unchanged, so no other method needs a branch.

For the path format I want something a person can read in a log, and that points back into the original input. Object keys join with a dot, and the root key stands alone. That is the `path.isEmpty() ? key : path + "." + key` expression computed once per key before the sensitivity check, so both the removal branch and the recursive call use the same string. Array elements append `[i]` with the loop index. That index matters: sanitizeArray skips null slots, so the output can be shorter than the input and later indices shift down. The path uses the input index, so it still names the right element of the data the caller actually has. I note this beside the existing comment about skipped slots.

Embedded JSON strings are the interesting case. sanitizeString parses a trimmed string that opens with a brace or bracket and runs it through sanitizeObject or sanitizeArray. With the new parameters, those calls receive the path of the string itself. A key dropped from inside a string-valued field `payload` is therefore reported as `payload.pwd`. The report does not mark that `payload` was a string rather than an object. I think that is the more useful reading, since callers mostly care about the logical location. I mention it in the class header so nobody is surprised. Also, the JSONObject or JSONArray constructor parses the whole text before any sanitizing starts. When parsing fails, the JSONException is thrown before anything is appended, so a malformed string that comes back unchanged contributes no paths.

A sensitive key is removed together with its whole value without looking inside. The report follows the same rule and records only the key's own path, nothing beneath it. I extend the existing comment in the loop to say so. Descending into a value we are about to throw away just to list its children would be odd, and it would report things that were never individually judged.

Two other ways to lose data exist in this file. One is the swallowed JSONException around result.put, which drops a single key when put rejects its value. The other is the skipped null array slot. Neither is a sensitivity decision, so neither goes into the report. The report answers one question only: which keys isSensitiveKey caused to be dropped. The Javadoc on Report says the list holds those paths in the order they are met. That order is the iteration order of each object's keys, which comes from JSONObject and is probably not insertion order. Tests should therefore compare removed paths as a set, or use single-key objects where order matters.

A worked example under the current lines: `{"user":{"name":"a","pwd":"x"},"tokens":[{"refresh_token":"r"}]}` passed to sanitizeObject gives `{"user":{"name":"a"},"tokens":[{}]}`. "tokens" normalizes to "tokens", which neither ends with "token" nor matches anything else, so it survives. "pwd" is an exact key, and "refresh_token" normalizes to "refreshtoken" and hits the suffix rule. Under the new lines, sanitizeObject returns the identical object. sanitizeObjectWithReport returns a Report whose getSanitized is that same object and whose getRemovedPaths contains `user.pwd` and `tokens[0].refresh_token`.

A second example exercises embedded strings. With `{"payload":"{\"ak\":\"k\",\"n\":1}"}`, today's result is `{"payload":"{\"n\":1}"}`. The new lines give the same sanitized value, and the report contains `payload.ak`. If the array in the first example had a Java null at index 0 before the object, the output array would hold the object at index 0. The reported path would still read `tokens[1].refresh_token`, matching the input.

Beyond the new methods, the only supporting changes are the ArrayList and List imports, which the new signatures and the collector need, the class header comment, and the two extended comments. The comments about dispatch, skipped slots, swallowed put failures and re-serialization all remain true, because behaviour on the old paths does not change. Keys containing dots make the dotted path ambiguous. I accept that for a diagnostic string rather than inventing an escaping scheme that nobody reads.

The existing callers need nothing new. sanitizeObject keeps its signature and still returns a fresh JSONObject, including an empty one for null input, because the private overload keeps that early return. isSensitiveKey is untouched, so the `userPassword` assertion still holds. Tests for the new method should check a nested object removal, an array element removal with the input index, a removal inside an embedded JSON string, that a malformed embedded string reports nothing, that the list is unmodifiable, and that the sanitized half equals what sanitizeObject returns for the same input.

@@ -3,12 +3,17 @@
  * sanitize dispatches on the value's type and recurses through objects and arrays, building new
  * containers. It also parses strings that look like a JSON object or array, so embedded payloads
  * get the same treatment. isSensitiveKey decides which object keys are dropped.
+ * sanitizeObjectWithReport additionally returns the path of every dropped key: object keys join
+ * with ".", array elements use "[i]" with the input index, and keys found inside an embedded JSON
+ * string continue the path of the string that held them.
  */
 package com.ralrano.rn.account.analytics;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -31,6 +36,28 @@
 
     private TraceSanitizer() {}
 
+    /**
+     * Outcome of {@link #sanitizeObjectWithReport}: the cleaned object plus the paths of every key
+     * that was dropped as sensitive, in the order they were met.
+     */
+    public static final class Report {
+        private final JSONObject sanitized;
+        private final List<String> removedPaths;
+
+        private Report(JSONObject sanitized, List<String> removedPaths) {
+            this.sanitized = sanitized;
+            this.removedPaths = removedPaths;
+        }
+
+        public JSONObject getSanitized() {
+            return sanitized;
+        }
+
+        public List<String> getRemovedPaths() {
+            return removedPaths;
+        }
+    }
+
     public static boolean isSensitiveKey(String key) {
         if (key == null) {
             return false;
@@ -49,6 +76,11 @@
     }
 
     public static Object sanitize(Object value) {
+        return sanitize(value, "", null);
+    }
+
+    // path is where value sits in the document; removed collects dropped key paths when non-null.
+    private static Object sanitize(Object value, String path, List<String> removed) {
         // JSONObject.NULL is returned as is so explicit JSON nulls survive; numbers and booleans
         // fall through unchanged.
         if (value == null || value == JSONObject.NULL) {
@@ -56,26 +88,27 @@
         }
 
         if (value instanceof JSONObject) {
-            return sanitizeObject((JSONObject) value);
+            return sanitizeObject((JSONObject) value, path, removed);
         }
 
         if (value instanceof JSONArray) {
-            return sanitizeArray((JSONArray) value);
+            return sanitizeArray((JSONArray) value, path, removed);
         }
 
         if (value instanceof String) {
-            return sanitizeString((String) value);
+            return sanitizeString((String) value, path, removed);
         }
 
         return value;
     }
 
-    private static JSONArray sanitizeArray(JSONArray input) {
+    private static JSONArray sanitizeArray(JSONArray input, String path, List<String> removed) {
         JSONArray result = new JSONArray();
         for (int i = 0; i < input.length(); i++) {
-            Object sanitized = sanitize(input.opt(i));
+            Object sanitized = sanitize(input.opt(i), path + "[" + i + "]", removed);
             // Null slots from opt are skipped, so the output can be shorter than the input and
-            // later indices shift down.
+            // later indices shift down. Reported paths keep the input index so they still point
+            // into the original data.
             if (sanitized != null) {
                 result.put(sanitized);
             }
@@ -84,6 +117,16 @@
     }
 
     public static JSONObject sanitizeObject(JSONObject input) {
+        return sanitizeObject(input, "", null);
+    }
+
+    public static Report sanitizeObjectWithReport(JSONObject input) {
+        List<String> removed = new ArrayList<String>();
+        JSONObject sanitized = sanitizeObject(input, "", removed);
+        return new Report(sanitized, Collections.unmodifiableList(removed));
+    }
+
+    private static JSONObject sanitizeObject(JSONObject input, String path, List<String> removed) {
         JSONObject result = new JSONObject();
         if (input == null) {
             return result;
@@ -92,13 +135,17 @@
         Iterator<?> keys = input.keys();
         while (keys.hasNext()) {
             String key = String.valueOf(keys.next());
+            String keyPath = path.isEmpty() ? key : path + "." + key;
             if (isSensitiveKey(key)) {
                 // A sensitive key is removed together with its whole value, without looking into
-                // nested content.
+                // nested content. Only the key's own path is reported, nothing beneath it.
+                if (removed != null) {
+                    removed.add(keyPath);
+                }
                 continue;
             }
 
-            Object sanitized = sanitize(input.opt(key));
+            Object sanitized = sanitize(input.opt(key), keyPath, removed);
             if (sanitized != null) {
                 try {
                     // If put rejects a value, only that key is lost and the rest of the object is
@@ -112,7 +159,7 @@
     }
 
     // 字符串形式的 JSON 也做同样的清洗，解析失败则原样返回
-    private static String sanitizeString(String input) {
+    private static String sanitizeString(String input, String path, List<String> removed) {
         String trimmed = input.trim();
         // Only strings whose trimmed form opens with a brace or bracket are parsed; others come
         // back untouched, surrounding whitespace included.
@@ -124,9 +171,9 @@
             if (trimmed.startsWith("{")) {
                 // A parsed string is re-serialized, so "{\"pwd\":\"x\",\"a\":1}" comes back as
                 // "{\"a\":1}" and the original spacing is lost.
-                return sanitizeObject(new JSONObject(trimmed)).toString();
+                return sanitizeObject(new JSONObject(trimmed), path, removed).toString();
             }
-            return sanitizeArray(new JSONArray(trimmed)).toString();
+            return sanitizeArray(new JSONArray(trimmed), path, removed).toString();
         } catch (JSONException ignored) {
             return input;
         }
